The close-account request test queues two success bodies for the first init call, but only the backup line ever reaches the server. The spare body stays queued and is probably handed to the cancel call, so the "-10001 on a non-JSON body" case is never really exercised. The test should queue exactly what each call consumes and check that each recorded request belongs to the call that made it.

In `unregisterRequests`, the primary line is set to a dead host and the backup points at the MockWebServer. Then two `{"code":0}` responses are queued before a single `executeInit`. The dead line refuses the connection, so only one request reaches the server and one queued response is left over. MockWebServer serves responses first in, first out. When the cancel call next queues `[]`, the cancel request most likely receives the leftover `{"code":0}` and not `[]`. The assertion for `failure:网络异常，请重试(-10001):-10001` is then checked against a body the test never meant to send, so the case it names is not the one being run.

There is a second weakness in the same area. The init request is never checked in the server's record; it is only taken inside a loop that skips past it. The comment before the cancel checks admits this: it loops over `takeRequest` until it finds a path starting with `/api/external/account/close/cancel`. That loop hides how many requests the server actually received. If no matching request exists, `request` ends up null and the following `request.getBody()` throws a NullPointerException instead of giving a readable assertion failure.

I will queue exactly one response for the init call. Right after it completes, I will assert `server.getRequestCount()` is 1 and take that request, checking its encoded path is `/api/external/account/close/init`. That pins the failover down from the server's side as well as from the swapped `hostUrls`. The cancel section then no longer needs the skipping loop. After the cancel call the count should be 2, and the next `takeRequest` is the cancel request, which I check with the same `startsWith` on `getPath()` as today. I am not tightening it to an exact path, because I can't be sure the cancel path has no suffix. The comment says the access key travels in the body and not in the url, so I also assert that `getRequestUrl().queryParameter("access_key")` is null. The body check stays as it is. Deleting the extra enqueue alone would fix the ordering but leave the loop quietly tolerant of stray requests. Checking counts is what stops the same mistake from coming back.

An edge case is whether the model retries a non-JSON cancel response on the other line. After the first call the lines are ordered [server, dead], so any retry would go to the dead host and never be counted. The count of 2 should hold either way, but that still has to be checked against the model's failover rule. The transport-failure part at the end points both lines at the dead host. No request reaches the server there, so it is unaffected and stays as written.

As an example, under the present lines the server's queue after init holds `{"code":0}`, and once the cancel body is queued it holds `{"code":0}` and then `[]`. The cancel call probably gets `{"code":0}`. Under the new lines the queue is empty after init, the cancel call gets `[]`, and the recorded requests are exactly the init path and then the cancel path, with `access_key=key1` in the body and no `access_key` query parameter.

@@ -144,11 +144,16 @@
         // The primary line is dead, so the request has to fail over to the backup, which is the
         // server.
         ApiRequestHelper.hostUrls[0] = dead;
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // Only the backup line reaches the server, so exactly one response is queued; a spare one
+        // would be served to the cancel call below instead of that call's own body.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         new AccountUnregisterModel().executeInit(recorder());
         waitFor("complete");
         assertEquals("[success:{\"code\":0}, complete]", heard.toString());
+        // The server saw just the init call, which arrived on the backup line.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest init = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/external/account/close/init", init.getRequestUrl().encodedPath());
         // Starting from [dead, server], the lines end as [server, dead].
         assertEquals(host(server), ApiRequestHelper.hostUrls[0]);
         assertEquals(dead, ApiRequestHelper.hostUrls[1]);
@@ -161,14 +166,13 @@
         // The failure message carries the code in brackets after its text, and the code is also
         // passed as the second argument.
         assertEquals("[failure:网络异常，请重试(-10001):-10001, complete]", heard.toString());
+        // The init request was already taken above, so the next recorded request is the cancel call.
+        assertEquals(2, server.getRequestCount());
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        // The server's record also holds requests from earlier calls, so it keeps taking until it
-        // reaches the one sent to the cancel path.
-        while (request != null && !request.getPath().startsWith("/api/external/account/close/cancel")) {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        }
+        assertTrue(request.getPath().startsWith("/api/external/account/close/cancel"));
         // The access key is sent form-encoded in the request body, not in the url.
         assertTrue(request.getBody().readUtf8().contains("access_key=key1"));
+        assertEquals(null, request.getRequestUrl().queryParameter("access_key"));
 
         // No line answers: the transport error's message and code.
         heard.clear();
